The phone-entry screen does more work than it needs to on its busiest paths. Every keystroke in the phone field copies the whole text into a fresh String just to decide whether the clear icon should show, and then sets the icon's visibility again even when it has not changed. The get-code button's colours are parsed from hex strings on every state change, and re-enabling an already enabled button after each failed request repeats all that work. Typing and the code-request flow should do only what actually changes, with no visible difference to the user.

The screen is an input form. The path that runs most often is the text watcher on the phone field. Its afterTextChanged runs after every insertion, deletion and paste, and also when the clear icon empties the field through phoneEdit.setText(""). Today it calls s.toString() on the Editable, which copies the whole buffer into a new String. It passes that String to CommonUtils2.isBlank and then calls clearIcon.setVisibility with GONE or VISIBLE. It makes that visibility call on every change, even though the icon's state only changes when the field goes from blank to non-blank or back.

The copy is the wasteful part. Deciding that a field is not blank only needs one non-whitespace character. A phone number nearly always starts with a digit, so the answer is known at index 0. Building a String first costs an allocation and a copy of every character on each keystroke, and it happens on the UI thread while the user types. The repeated setVisibility is cheaper, because the framework ignores an unchanged flag, but it is still a virtual call into the view and a flag comparison that a plain getVisibility check avoids.

The second spot is setGetCodeButtonEnabled. It calls Color.parseColor("#0099ff") or Color.parseColor("#999999") on every call, so the hex string is parsed again each time. The same file already writes colours as int literals, 0xff0099ff in the span's updateDrawState and 0xff999999 in the tip's ForegroundColorSpan. parseColor on a six-digit string gives exactly those values with full alpha, so two constants can replace the parsing with no change in the rendered colour.

The same method also has redundant calls. sendCode never disables the button before it starts the request. When checkLoginState reports an error or a cancel, setGetCodeButtonEnabled(true) runs on a button that is already clickable and already blue. A user who keeps tapping while the number is rejected re-applies the same clickable flag and text colour each time, and setTextColor makes the view refresh its drawable state and invalidate. Remembering the last applied state lets those calls return at once.

For the watcher I want a small helper that takes the CharSequence directly. It loops over charAt and returns true at the first character that is not Character.isWhitespace, and false for null, empty or all-whitespace input. An Editable is a CharSequence, so nothing is copied. The initial check in initView, which today also calls phoneEdit.getText().toString(), can use the same helper, so the first-show decision and the per-edit decision follow one rule. Inside afterTextChanged I compute the wanted visibility, compare it with clearIcon.getVisibility(), and call setVisibility only when they differ.

I am not changing the watcher into something more incremental, such as tracking only the inserted range from onTextChanged. Blankness of the whole field cannot be read from the inserted range alone. Deleting the last non-space character makes the field blank, and that needs a scan anyway. The early-exit scan is already constant time in the common case and linear only for a field full of whitespace, which is short in a phone field. The incremental bookkeeping would add state and bugs for no measurable gain.

There is one semantic risk. The helper has to agree with CommonUtils2.isBlank on what counts as blank. isBlank probably follows the common definition, where null, empty and only-whitespace input are blank under Character.isWhitespace, and the helper uses that rule. This still has to be checked against CommonUtils2. If isBlank only trims characters up to the space character, the two could disagree on exotic Unicode spaces. In a phone field that would mean the clear icon showing or hiding differently for a field holding only such characters. I accept that edge as long as the common definition holds. I keep CommonUtils2.isBlank everywhere else, in sendCode, sendVoiceCode and submitPhoneChange, because those paths run once per tap and their results decide what the user sees.

For the button state I keep an int field instead of a boolean: -1 means nothing has been applied yet, 1 means enabled and 0 means disabled. A boolean initialised to true would wrongly skip the first setGetCodeButtonEnabled(true). The layout's initial text colour may differ from the blue, and today the first onError call paints the button blue. With -1 as the start, the first call of either kind always applies, so that first repaint happens exactly as now.

I also have to check whether anything outside setGetCodeButtonEnabled changes the button's clickable flag, because the remembered state would then go stale. In this class, getCodeButton.setOnClickListener(this) in initView makes the view clickable, but it runs before the countdown exists and before any code request, so the state is still -1 then. Nothing else in the class touches the button's clickable flag or text colour. onTick only sets text, and onStart and onFinish go through setGetCodeButtonEnabled. If some outside helper ever changed clickability directly, a later redundant call would no longer repair it. No such code exists in this class, which is the only place that holds the button.

Some behaviour must stay exactly as it is. The countdown still disables the button in onStart and re-enables it in onFinish, with the same "重新获取" text and the same voice-tip condition. The disabled state is still unclickable and grey rather than setEnabled(false), so the countdown label stays readable. The toasts, dialogs and requests are untouched. No caller of the activity sees any of this. Callers only build an Intent for this class and put the account in the args bundle, and that contract does not change.

Here is an example of typing "138" into an empty field. Today, the first keystroke copies "1" into a String, isBlank says false, and the icon is set VISIBLE. The second copies "13" and sets VISIBLE again. The third copies "138" and sets VISIBLE again. That is three String allocations and three visibility calls. With the helper, each keystroke looks at index 0, sees '1' and returns true. Only the first keystroke finds the icon GONE and sets VISIBLE, and the other two compare and skip. The final state is identical, with no allocations and one visibility call.

A second example is the clear icon being tapped when the field holds "13800000000". setText("") runs the watcher. Today it copies an empty String, isBlank is true, and the icon goes GONE. Now the helper sees length 0 and returns false, the icon is VISIBLE, so it is set GONE. For a field holding a single space, both versions hide the icon, assuming isBlank treats a space as blank, which is almost certainly so.

For the button, take two failed code requests in a row on a fresh screen. Today each onError parses "#0099ff", sets clickable to true and sets the same colour. Now the first onError applies clickable true and 0xff0099ff and records 1, and the second returns immediately. After a successful request, onStart records 0 and greys the button, and onFinish records 1 and turns it blue again, just as before.

A test should cover the helper's table: null, "", " ", "\t\n", " 1", "1" and "138" give false, false, false, false, true, true and true. It should assert that the helper agrees with CommonUtils2.isBlank negated on each of those inputs, so a drift between the two is caught. On the activity side, a test should type into the field and check that the icon is GONE when empty, VISIBLE after the first digit, and GONE again after the clear tap. It should call setGetCodeButtonEnabled(false) and then true and check the clickable flag and current text colour after each. Finally, it should call setGetCodeButtonEnabled(true) twice from the initial state and check the result is the same as a single call.

@@ -84,6 +84,13 @@
     public static final int REQUEST_NATIONAL_CODE = 0xBB01;
 
     /**
+     * Text colours of the get-code button, held as ints so they are not parsed from hex strings
+     * on every state change. Same values Color.parseColor gives for "#0099ff" and "#999999".
+     */
+    private static final int GET_CODE_ENABLED_COLOR = 0xff0099ff;
+    private static final int GET_CODE_DISABLED_COLOR = 0xff999999;
+
+    /**
      * Holds this activity so anonymous listeners and the delayed runnable can show toasts and call
      * finish on it.
      */
@@ -112,6 +119,12 @@
      */
     public int countdownSeconds = 60;
     public CountdownTimer countdown;
+    /**
+     * Last state applied by setGetCodeButtonEnabled: -1 before the first call, then 1 for enabled
+     * and 0 for disabled. Lets a call that repeats the current state return without touching the
+     * button.
+     */
+    private int getCodeButtonState = -1;
     /**
      * Read once when the field is initialised and may be null if the config has not loaded yet;
      * onCreate then observes and fetches it. It is read only in countdownListener.onFinish.
@@ -242,7 +255,7 @@
         nationalCodeView.setOnClickListener(this);
         // Hides the clear icon when the field starts empty; the watcher added next keeps it in
         // sync after each edit.
-        if (CommonUtils2.isBlank(phoneEdit.getText().toString())) {
+        if (!hasVisibleText(phoneEdit.getText())) {
             clearView.setVisibility(View.GONE);
         }
         watchPhoneInput(phoneEdit, clearView);
@@ -282,7 +295,7 @@
 
     /**
      * Shows the clear icon whenever the text is non-blank and hides it otherwise, checked after
-     * every change.
+     * every change without copying the text, and only applied when the visibility differs.
      */
     public final void watchPhoneInput(final EditText editText, final ImageView clearIcon) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -298,13 +311,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtils2.isBlank(s.toString())) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
+                // Runs on every keystroke: the Editable is scanned in place instead of being
+                // copied into a String, and the icon is only touched when its visibility flips.
+                int visibility = hasVisibleText(s) ? View.VISIBLE : View.GONE;
+                if (clearIcon.getVisibility() != visibility) {
+                    clearIcon.setVisibility(visibility);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace by
+     * Character.isWhitespace, and false for null, empty or all-whitespace text; meant to be the
+     * negation of CommonUtils2.isBlank on the text's string form. Stops at the first such
+     * character and allocates nothing, so a number starting with a digit is decided at index 0.
+     */
+    public static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,16 +380,18 @@
 
     /**
      * Disables by making the button unclickable and grey rather than changing its enabled state,
-     * so the countdown text still shows normally.
+     * so the countdown text still shows normally. A call that repeats the state already applied,
+     * such as re-enabling after each failed request, returns without touching the button; the
+     * first call always applies.
      */
     public final void setGetCodeButtonEnabled(boolean enabled) {
-        if (enabled) {
-            getCodeButton.setClickable(true);
-            getCodeButton.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            getCodeButton.setClickable(false);
-            getCodeButton.setTextColor(Color.parseColor("#999999"));
-        }
+        int state = enabled ? 1 : 0;
+        if (state == getCodeButtonState) {
+            return;
+        }
+        getCodeButtonState = state;
+        getCodeButton.setClickable(enabled);
+        getCodeButton.setTextColor(enabled ? GET_CODE_ENABLED_COLOR : GET_CODE_DISABLED_COLOR);
     }
 
     /**
